A lesson's meaning card loses its word when the app is killed in the background and the learner later returns. The fragment is restored, but it gives the word to its view model only on the very first creation, so the new view model never receives one. The learner faces a card with nothing on it and can still answer it.

A restored card should show its word again. It may start from the word alone, with the pinyin and translation closed. Rotating the device must keep working as today, without resetting a card that is already partly revealed.

The fragment gives its word to `viewModel` in a single place, in `onViewCreated`, and only when `savedInstanceState` is null. The comment there explains the condition: a configuration change must not reset the retained view model. That reasoning is sound for rotation, but it treats every non-null `savedInstanceState` as proof that the view model was retained.

That proof does not hold when the system kills the process in the background. The fragment manager restores the fragment with a non-null `savedInstanceState`, while the view model is created from scratch. `setup` is skipped, and these lines have no other way of passing the word on. The word is what the card's text comes from, so the card probably comes back empty, with the know and don't know buttons still in place.

Two cases therefore share one value of `savedInstanceState`, and they need opposite treatment. What separates them is whether the view model holds a word, so that is what I want to test in the restored case. The view model's `stateFlow` should answer it, because its state has a nullable `word`, and a fresh view model probably starts with null there. That initial value still has to be checked in the view model, since the solution relies on it being emitted.

The simplest alternative is to drop the condition and call `setup` every time. It would bring the word back after process death, but it would also run on rotation, and the present comment says that this resets the view model. A learner who had opened the translation would be sent back to the bare word. Storing a marker in `savedInstanceState` does not help either, because the bundle comes back in both cases and says nothing about the view model.

Saving the word in the view model through a saved state handle would also work, but it would keep a second copy of something the platform already stores. Fragment arguments are saved and restored together with the fragment, so the word under `EXTRA_WORD` is still there after process death. The lesson builds this card with `LessonMeaningFragment.newInstance(card.word)`, so the argument is always present, and callers need no change.

So I keep the first creation exactly as it is and give the other branch a check of its own, `restoreWordIfMissing()`. It takes the first state from `stateFlow` and calls `setup` only if `state.word` is null. Both branches read the argument through `wordFromArguments()`, which keeps the existing `requireNotNull`, so a missing argument still fails loudly.

Reading a single state with `first()` is deliberate. If the check stayed attached to the flow, it could call `setup` again on any later state without a word, for instance while a slow `setup` is still running. The read suspends, so it runs in a coroutine on the view's `lifecycleScope`. That scope uses the immediate main dispatcher, so if the state is available at once, `setup` is normally called before the four flows start collecting, as it is on first creation. The empty card should then not even flash. If the view is destroyed before the check finishes, the scope cancels it, and the next view repeats it.

Take a card created for the word 你好. On first creation `savedInstanceState` is null, and `setup` receives the 你好 object under both the present and the new lines. After process death `savedInstanceState` is a bundle and the fresh view model's `word` is null. The present lines skip the block, so `word` stays null. The new lines read null from the first state, take 你好 out of the arguments and pass it to `setup`.

Now rotate the same card while its translation is open. `savedInstanceState` is again a bundle, but the retained view model still holds 你好. The present lines do nothing, and the new lines read one state, find a word and also do nothing, so the translation stays open. If a rotation happens before the view model has stored its word, the check may call `setup` a second time with the same word, which should be harmless because nothing has been revealed yet.

I do not try to bring back how far the card was revealed after process death. The arguments hold only the word, and reaching a later step from the fragment would mean replaying taps, which might also trigger speech. Starting again from the word is a fair result, and the class comment should say so. The header comment needs correcting too, because its claim that the arguments carry the word into the view model once stops being true. The comment on `viewModel` is a good place to record that it outlives a configuration change but not the process.

Tests should pin down all three paths. A first creation passes the word to `setup` exactly once. A restoration with a non-null `savedInstanceState` and a cleared view model store passes the word from the arguments, and the card shows it. An ordinary recreation with the view model retained does not call `setup` at all and leaves an opened translation open. The last test matters most as a guard, because calling `setup` unconditionally would satisfy the first two and still break rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows one word of a lesson as a swipeable card and reports the learner's answer to the enclosing
- * lesson fragment. The arguments carry the word into the view model once. Four flows from the view
- * model then drive the view: the card's text and visibility, speech through the host's speech
- * manager, pinning, and unpinning. Taps, pin changes and swipes go back to the view model or to
- * the host. The parent fragment has to implement LessonCardHost, because the host is reached by
- * casting requireParentFragment().
+ * lesson fragment. The arguments carry the word into the view model on the first creation, and
+ * again when the fragment is restored with a view model that has no word, as happens after the
+ * system has killed the process. Four flows from the view model then drive the view: the card's
+ * text and visibility, speech through the host's speech manager, pinning, and unpinning. Taps,
+ * pin changes and swipes go back to the view model or to the host. The parent fragment has to
+ * implement LessonCardHost, because the host is reached by casting requireParentFragment().
  */
 package io.melderen.android.melderen.presentation.screens.lesson.fragments.meaning
 
@@ -24,18 +25,26 @@
 import io.melderen.android.melderen.presentation.common.viewBinding.viewBinding
 import io.melderen.android.melderen.presentation.screens.lesson.LessonCardHost
 import io.melderen.android.melderen.presentation.widget.cards.LessonCard
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The meaning card of a lesson: the word; a tap shows its pinyin, another its translation; the
  * know / don't know buttons (or a swipe) answer it to the lesson ([LessonCardHost]).
+ *
+ * A card restored after the process was killed shows its word again, but starts from the word
+ * alone: the pinyin and the translation that the learner had already opened are not saved.
  */
 class LessonMeaningFragment : Fragment(R.layout.fragment_lesson_meaning) {
 
     /**
      * Stored under this fragment, but created with the parent's default factory, because this
      * class extends plain Fragment and its own default factory is not Hilt's.
+     *
+     * It survives a configuration change but not the death of the process, so a restored fragment
+     * can find it without a word; [restoreWordIfMissing] covers that case.
      */
     private val viewModel: LessonMeaningViewModel by viewModels(
         factoryProducer = { requireParentFragment().defaultViewModelProviderFactory }
@@ -60,11 +69,12 @@
         binding.dontKnowButton.setOnClickListener { binding.swipeCard.animateSwipe(LessonCard.SwipeDirection.Left) }
         binding.titleTextView.setText(R.string.learn_meaning_title)
 
-        // Runs only on the first creation, so a configuration change does not reset the retained
-        // view model; requireNotNull throws if the arguments lack the word, which newInstance
-        // always puts there.
+        // The first creation always hands the word over. A restored fragment does so only if its
+        // view model has no word, so a configuration change does not reset the retained view model.
         if (savedInstanceState == null) {
-            viewModel.setup(requireNotNull(BundleCompat.getParcelable(requireArguments(), EXTRA_WORD, WordWithPhrases::class.java)))
+            viewModel.setup(wordFromArguments())
+        } else {
+            restoreWordIfMissing()
         }
 
         // All four flows collect in the view's lifecycle scope, so collection stops when the view
@@ -91,9 +101,33 @@
         viewModel.showLimitedFeatureFlow.onEach { binding.swipeCard.animateUnpin() }.launchIn(owner.lifecycleScope)
     }
 
+    /**
+     * Hands the word over again if the view model of a restored fragment has none, and leaves the
+     * view model alone if it still has one. A saved state alone does not tell these cases apart:
+     * it is present both after a configuration change, which retains the view model, and after the
+     * death of the process, which does not.
+     */
+    private fun restoreWordIfMissing() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Looks at one state only, so a later state can never trigger a second setup.
+            val state = viewModel.stateFlow.first()
+            if (state.word == null) {
+                viewModel.setup(wordFromArguments())
+            }
+        }
+    }
+
+    /**
+     * The word this card was created for. requireNotNull throws if the arguments lack it, but
+     * newInstance always puts it there.
+     */
+    private fun wordFromArguments(): WordWithPhrases =
+        requireNotNull(BundleCompat.getParcelable(requireArguments(), EXTRA_WORD, WordWithPhrases::class.java))
+
     companion object {
         /**
-         * Private, so newInstance is the only writer of this argument.
+         * Private, so newInstance is the only writer of this argument. The system saves the
+         * arguments together with the fragment, so the word can be read again after a restore.
          */
         private const val EXTRA_WORD = ".extras.word"
 
